Every replay of the captured segmented control call is forced to run again. The flags a caller hands over as the second argument are unboxed and then dropped, so a caller that only re-renders its content cannot let the control skip work when nothing has changed.

Whoever builds the replay should be able to choose that the caller's own force request decides instead. Replays built the way they are today must stay forced, with the same arguments passed. The comments should say what an instance that follows its caller relies on.

Today invoke casts its second argument to Integer, calls intValue on it and throws the result away. It then computes the changed word from changedBits | 1, so the lowest bit is set on every call, whatever the caller passed. The header comment says as much: the Integer is unboxed and otherwise ignored. The caller has a channel for saying how the replay should behave, and nothing listens to it.

In the Compose convention, the lowest bit of a changed word means that the function must run even if its arguments look the same. That is the right default when the runtime restarts a scope, because something the control read has been invalidated. It is wasteful when a parent merely runs its content again. SegmentedControl can probably skip in that case, as restartable composables usually do, but only if it is not told to run. That behaviour belongs to the callee, so I treat it as an expectation to check.

The smallest faithful answer is to take the force bit from where it already arrives. A caller that wants a forced run sets the lowest bit of the Integer, and one that does not leaves it clear. I considered a fixed switch that simply turns forcing off, but such an instance could not serve a restart, where running again is the whole point. Reading the bit on each call lets one instance serve both situations.

This has to be opt-in. The present constructor promises, in effect, a forced replay, and code built on it may pass 0 as the second argument without meaning anything by it. So I keep the 22-argument constructor with its parameter order and let it delegate with false. A longer constructor takes one more boolean at the end, stored in a public final field like the others. The existing signature stays valid, and it still produces a forced call.

A detail in the captured word matters here. changedBits may itself have been captured during a forced run, in which case its lowest bit is already set. If I only combined it with the caller's bit, such an instance would stay forced for good, and following the caller would quietly do nothing. I therefore clear the lowest bit of changedBits first and then add the chosen bit. For the default path this makes no difference, since clearing a bit and then setting it gives the same word as setting it directly.

Take changedBits of 7 and a second argument of 0. The present code hands 7 to updateChangedFlags, and an instance built with the existing constructor keeps doing so. An instance that follows its caller hands over 6, so the force request is gone while the other bits stay. With a second argument of 1, the same instance hands over 7 again. Starting from changedBits of 48, the present code always gives 49, whereas the following instance gives 48 for a caller value of 0 and 49 for a caller value of 1.

Only the lowest bit of the caller's value may be used. The higher bits describe the caller's own parameters, not those of the captured call, so mixing them in would make false claims about unrelated arguments. With changedBits of 48 and a caller value of 6, the following instance must still hand over 48. Masking with 1 guarantees that, and it also means a caller value of 7 counts simply as a force request.

I also considered passing a plain zero whenever the caller does not force, so that the control compares everything for itself. I decided against it: as I understand the runtime, a composable stores a value for each argument it compares, so the same place in the composition should not alternate between comparing and not comparing. Keeping the captured bits avoids that switch. The price is a condition that the comments must state: where changedBits already records a definite state for an argument, that state is trusted, so such an instance should not be swapped in place for one with different arguments unless the caller forces.

The rest of invoke needs little attention. The Integer is still unboxed in both modes, so a null or a value of another type fails as it does now. The word from defaultBits is converted exactly as before and never receives the force bit. The header comment and the invoke comment become incomplete once the second argument can matter, so both need to describe the two modes, and the inline comment has to explain the cleared bit.

A test should pin down the word that reaches the control, or at least whether the control runs. With the existing constructor, second arguments of 0 and 1 must both give a forced call. With following switched on, 0 must leave the lowest bit clear even when changedBits was captured with it set, 1 must set it, and 6 must behave like 0. One more case should replay a following instance through a real composition after a state change, to confirm that a restart still refreshes the control.

@@ -2,8 +2,10 @@
  * Replays one SegmentedButtonKt.SegmentedControl call. The constructor captures every argument the
  * call needs, and invoke, given a Composer, passes them back unchanged together with freshly
  * converted change and default flags. Because all captured fields are final, each invocation
- * renders with the same arguments and only the composer varies. The Integer second argument is
- * unboxed and otherwise ignored.
+ * renders with the same arguments; only the composer and, for an instance that follows its caller,
+ * the force bit vary. The Integer second argument is always unboxed. Its lowest bit decides whether
+ * the call is forced when followsCallerForce is set; otherwise the argument is ignored and every
+ * replay is forced.
  */
 package unnamed;
 
@@ -36,7 +38,35 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, the lowest bit of invoke's second argument decides whether the replay is forced.
+     * When false, every replay is forced.
+     */
+    public final boolean followsCallerForce;
 
+    /** Captures a call whose every replay is forced, whatever the second argument of invoke says. */
+    public ComposeContentLambda2(
+            androidx.compose.ui.Modifier modifier, boolean enabled, ContentSlot labelSlot,
+            TextTransform textStyles, ButtonLayout colorSpec, ButtonStyle sizeSpec,
+            ButtonState shapeSpec, boolean hasIcon, boolean hasLabel, IconSpec elevation,
+            boolean hasTrailing, ContentSlot trailingContent, boolean isSelected,
+            ContentSlot supportingContent, boolean isError, Icon2 indicatorState,
+            boolean hasBorder, ButtonIcon animationSpec, NoArgCallback callback, Color2 fallback,
+            int changedBits, int defaultBits) {
+        this(modifier, enabled, labelSlot, textStyles, colorSpec, sizeSpec, shapeSpec, hasIcon,
+                hasLabel, elevation, hasTrailing, trailingContent, isSelected, supportingContent,
+                isError, indicatorState, hasBorder, animationSpec, callback, fallback,
+                changedBits, defaultBits, false);
+    }
+
+    /**
+     * Captures a call and chooses who decides whether a replay is forced.
+     *
+     * With followsCallerForce set, a replay that the caller does not force still trusts the
+     * argument states recorded in changedBits. Where changedBits records a definite state for an
+     * argument, do not replace the instance in place with one that holds a different value for it,
+     * unless the caller forces that replay.
+     */
     public ComposeContentLambda2(
             androidx.compose.ui.Modifier modifier, boolean enabled, ContentSlot labelSlot,
             TextTransform textStyles, ButtonLayout colorSpec, ButtonStyle sizeSpec,
@@ -44,7 +74,7 @@
             boolean hasTrailing, ContentSlot trailingContent, boolean isSelected, 
             ContentSlot supportingContent, boolean isError, Icon2 indicatorState, 
             boolean hasBorder, ButtonIcon animationSpec, NoArgCallback callback, Color2 fallback, 
-            int changedBits, int defaultBits) {
+            int changedBits, int defaultBits, boolean followsCallerForce) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.labelSlot = labelSlot;
@@ -67,19 +97,24 @@
         this.fallback = fallback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.followsCallerForce = followsCallerForce;
     }
 
     /**
      * Casts the first argument to Composer, so any other type throws ClassCastException; it always
-     * returns UnitResult.INSTANCE once the call finishes.
+     * returns UnitResult.INSTANCE once the call finishes. The second argument must be an Integer;
+     * only its lowest bit is ever used, and only when followsCallerForce is set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Sets the lowest bit of changedBits before converting it; defaultBits on the next line is
-        // converted without that bit.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // The higher bits of callerFlags describe the caller's own parameters, so they are masked off.
+        int forceBit = this.followsCallerForce ? callerFlags & 1 : 1;
+        // Replaces the lowest bit of changedBits before converting it, because the word may have been
+        // captured during a forced run; defaultBits on the next line is converted as captured.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                (this.changedBits & ~1) | forceBit);
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         NoArgCallback callback = this.callback;
         Color2 fallback = this.fallback;
